The header's status icon can appear before the agent's status is known. Once the internet connection is reported as available, the icon becomes visible, even though nothing has yet decided whether it should say online or offline. Users then see a missing or misleading status. The icon should be shown only when the device is connected and an agent status has actually been applied to the current view.

The visibility of mainStatusIndicator and its image are decided in two unrelated spots. bindViewModel sets the view to GONE, and the connection observer then makes it VISIBLE for any state other than INTERNET_NOT_CONNECTED. The image comes from setupAgentState, which calls setImageResource with status_online or status_offline. According to the comment above the agentState observer, that happens only once the status is set. Nothing ties the two together, so a connection state that arrives first reveals an ImageView showing whatever the layout gives it, possibly nothing at all.

Take a fresh view where the connection observer reports a connected state while the agent status is still unset. Under the present lines the visibility goes from GONE to VISIBLE immediately, and the right drawable only turns up later, when setupAgentState runs. With the new lines hasInternetConnection becomes true but isStatusIconSet is still false, so the view stays GONE. When setupAgentState then runs with AgentStatus.Online, it sets status_online first and only afterwards makes the view VISIBLE. In the opposite order, the status arrives first and sets the icon while the view stays hidden, and the connection report then shows it, just as it does today.

I keep the two conditions as private flags and let one function, updateStatusIndicatorVisibility, turn them into a visibility. Showing the icon directly from setupAgentState would be shorter, but it would ignore the connection and could reveal the icon while the device is offline. Reading the current values of both LiveData objects on demand is another option, but a stored value says nothing about whether the icon has been applied to this particular view. Setting the flag right after setImageResource records exactly that fact, and it also covers any subclass that calls the protected setupAgentState itself.

The flags live in the fragment, while the ImageView is looked up in the current view and can be replaced after the back stack. A recreated view starts without the icon that the old one had, so both flags have to return to false in bindViewModel, before the observers are registered. The observers use viewLifecycleOwner, so bindViewModel probably runs once per view, and the new observers then receive the latest values again. Apart from that reset, isStatusIconSet is never cleared, so a lost connection hides the icon and a restored one brings it back without waiting for another status. The comment beside the GONE assignment names the connection as the only condition, so it has to change too.

A test should pin down both arrival orders: the indicator stays GONE after only one of the two signals and is VISIBLE after both. It should also check that INTERNET_NOT_CONNECTED hides an icon that was already shown, and that a recreated view with a connection but no status starts hidden. The expression that picks the drawable is untouched, so online and offline keep their present icons.

@@ -34,13 +34,22 @@
     private val mainStatusIndicator: ImageView? get() = view?.findViewById<ImageView>(R.id.mainStatusIndicator)
 
     /**
+     * The two conditions for showing the status icon. Both describe the current view, so
+     * [bindViewModel] resets them: a view made again has no status icon applied yet.
+     */
+    private var hasInternetConnection = false
+    private var isStatusIconSet = false
+
+    /**
      * The constructor passes false, so the view model comes from this fragment's own factory.
      */
     override fun bindViewModel() {
 
         mainAvatar?.setUserAvatar(viewModel.cashedAvatar)
-        // Hidden until the connection observer reports a state other than INTERNET_NOT_CONNECTED.
-        mainStatusIndicator?.visibility = View.GONE
+        // Hidden until the internet is connected and an agent status has set the icon.
+        hasInternetConnection = false
+        isStatusIconSet = false
+        updateStatusIndicatorVisibility()
 
         // Agent state is applied only once the status is set
         viewModel.agentState.observe(viewLifecycleOwner) { (agentStatus, user, connectedAgent) ->
@@ -57,13 +66,23 @@
 
         // Listen to changes about Internet connection
         connectionObserver.liveData.observe(viewLifecycleOwner) { connectionState ->
-            // Status indicator is shown only while the internet is connected
-            mainStatusIndicator?.visibility = if (connectionState != InternetConnectionState.INTERNET_NOT_CONNECTED) View.VISIBLE else View.GONE
+            hasInternetConnection = connectionState != InternetConnectionState.INTERNET_NOT_CONNECTED
+            updateStatusIndicatorVisibility()
         }
     }
 
     /**
+     * Status indicator is shown only while the internet is connected and its icon reflects
+     * an agent status.
+     */
+    private fun updateStatusIndicatorVisibility() {
+        val isShown = hasInternetConnection && isStatusIconSet
+        mainStatusIndicator?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null user leaves the avatar host null. Each call replaces the previous click listener.
+     * The status icon becomes visible here if the internet is already connected.
      */
     protected fun setupAgentState(status: AgentStatus, user: User?, agent: Agent) {
 
@@ -77,6 +96,8 @@
         // 2) The Agent Status (Online / Offline)
         val iconRes = if (status is AgentStatus.Online) R.drawable.status_online else R.drawable.status_offline
         mainStatusIndicator?.setImageResource(iconRes)
+        isStatusIconSet = true
+        updateStatusIndicatorVisibility()
 
         // 3) On click listener: start the Activity Profile
         mainAvatar?.setOnClickListener {
